In the home job list, the row of list labels loses the user's choice. After tapping, say, the third label, the list below switches, but once that row is bound again the highlight jumps back to the first label. That happens when the row scrolls off screen and back, or when the adapter refreshes it. The list below still shows the third label's jobs, so the row now marks the wrong list. The highlighted label should stay on the one the user picked for as long as the same home data is shown. Fresh home data should still start on the first label.

Each time `convert` runs, it sets the labels' colours and switches the LabelsView to `SINGLE_IRREVOCABLY`. Then it calls `setLabels(data.tagList, ...)` and attaches a click listener. That listener posts a `TabSelectBusBean` with the tapped position and the tab's `type`. Nothing in the binder remembers which label was tapped. The LabelsView itself holds the only record of the selection.

That record does not survive a bind. `setLabels` rebuilds the label views. In the irrevocable single-select mode the library probably marks the first label selected again, since that mode always keeps exactly one label selected. So whenever `convert` runs for the row again, the highlight goes back to position 0. This happens after scrolling, or when the home adapter rebinds items. The posted `TabSelectBusBean` has already moved the list below to the tapped type, and nothing posts a correction. The two parts of the screen then disagree.

Take three labels where the user taps position 2. The bean carries position 2 and that tab's type, and label 2 is highlighted. The row scrolls away and comes back. Today label 0 is highlighted while the jobs still belong to label 2. With the fix, label 2 is highlighted again. Now suppose a refresh brings a new JobTab object. Today it shows label 0, and with the fix it also shows label 0. Fresh data behaves as it always has.

The fix needs somewhere to keep the tapped position. `HomeData.JobTab` is defined elsewhere and may be parsed from the server, so I don't want to add fields to it. The binder is created once and handed to the adapter through `addItemBinder(HomeData.JobTab.class, new JobTabBinder())`. That makes one instance per adapter, so a field on the binder is a natural home.

A bare position field would be wrong after a refresh. The fragment probably resets the list to the first type when new home data arrives, and a stale position would then highlight a label that isn't showing. So I store the JobTab instance the position belongs to, along with the position. The position is restored only when `convert` receives that same instance. A new instance means new data, and it starts at label 0 exactly as today.

The restore goes right after `setLabels`, because that call is what resets the selection. It uses `labels.setSelects(mSelectedPosition)`. As far as I can tell, that call changes only the selected state and does not invoke the click listener. Rebinding therefore posts no extra `TabSelectBusBean`, and the list isn't reloaded. This still has to be checked against the library, but the click and select-change callbacks are separate listeners there. The listener lambda becomes a block that records `data` and `position` before posting. `data` is never reassigned, so capturing it is fine.

There are some edge cases. The same JobTab object could come back with a shorter `tagList`, and `tagList` may be null. In either case the restore is skipped and the default first-label selection stands, so `setSelects` never gets an index out of range. Tapping label 0 records 0, which is harmless. The TabLayout half of the row is untouched. It already clears its listeners and rebuilds its tabs, and it snaps back to the untagged first tab on purpose.

I also update the file header, which describes what the labels do, so it mentions that the selection is kept across binds of the same data. A field comment explains why the JobTab instance is stored.

A test should bind a JobTab, simulate a click on label 2, and bind the same object again. Label 2 should be the only selected label, and exactly one `TabSelectBusBean` should have been posted. Binding a different JobTab afterwards should select label 0. Binding the same object with a `tagList` shorter than three entries should also select label 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills the tab row above the home job lists in two parts. The labels name the job lists; tapping
- * one posts its position and type as a TabSelectBusBean. The TabLayout below starts with a fixed
+ * one posts its position and type as a TabSelectBusBean, and that label stays selected when the
+ * same data is bound again. The TabLayout below starts with a fixed
  * first tab and adds one tab per intent category, tagged with that category. Choosing a tagged tab
  * posts a HomeSubareaBean built from the category, then moves the selection back to the first tab.
  */
@@ -29,6 +30,14 @@
  */
 public class JobTabBinder extends QuickItemBinder<HomeData.JobTab> {
 
+    /**
+     * The JobTab whose label was last tapped, and that label's position. Binding the row again
+     * rebuilds the labels, which moves the selection back to the first label while the list below
+     * still shows the tapped one. A different JobTab (fresh home data) starts from the first label.
+     */
+    private HomeData.JobTab mSelectedTab;
+    private int mSelectedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_job_tab;
@@ -44,8 +53,17 @@
         // Exactly one label stays selected, and tapping it again does not clear it.
         labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
         labels.setLabels(data.tagList, (label, position, tab) -> tab.title);
-        labels.setOnLabelClickListener((label, tab, position) ->
-                LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(position, ((HomeData.JobTab.TabBean) tab).type)));
+        // setLabels puts the selection back on the first label. For the same data, select the label
+        // that was tapped again, so it matches the list that is showing. This only changes the
+        // selection and fires no click, so nothing is posted here.
+        if (data == mSelectedTab && data.tagList != null && mSelectedPosition < data.tagList.size()) {
+            labels.setSelects(mSelectedPosition);
+        }
+        labels.setOnLabelClickListener((label, tab, position) -> {
+            mSelectedTab = data;
+            mSelectedPosition = position;
+            LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(position, ((HomeData.JobTab.TabBean) tab).type));
+        });
 
         TabLayout tabs = holder.getView(R.id.tab);
         // Listeners are removed before the tabs are rebuilt. Removing and re-adding tabs on a
